The Wi-Fi password popup is fragile about when it is shown. If the parent view has no window yet, for example when show() runs during screen setup, the popup probably fails instead of appearing. A second call while it is already open builds another window around the same content view. And if the screen holding the parent goes away while the popup is open, the popup window is left behind. The popup should appear once the parent has a window, ignore repeat calls while it is up, and close together with its parent.

Today show() builds a new PopupWindow every time it is called. It stores it in the popup field and hands it straight to showAtLocation with the caller's parent, gravity and offsets. Nothing checks the state of the parent or of any earlier popup. The popup takes the full screen with MATCH_PARENT for both sides, is focusable, and sets outside touch off, so whatever window it ends up in covers the screen.

The first weak case is a parent that is not attached to a window. showAtLocation needs the parent's window token. When parent.getWindowToken() is still null, for instance because a screen calls show() from its setup code before layout, adding the popup window probably fails with a bad-token error instead of showing anything. Nothing is shown and nothing is retried. The sensible behaviour is to wait until the parent is attached and then show. I use a View.OnAttachStateChangeListener on the parent rather than a posted Runnable. The listener fires exactly when the token becomes available, whereas a post can still run too early and would have to loop. The listener removes itself in onViewAttachedToWindow and then calls show() again with the same arguments. This needs the four parameters to be final. If the parent is never attached, nothing happens, and that is better than failing.

The second case is a repeat call. The content view comes from getView2() and is the same view every time. A second PopupWindow wrapping it while the first is open probably fails because the view already has a parent. Even if it did not, the popup field would be overwritten. Cancel and confirm would then dismiss only the newer window and leave the first full-screen, focusable window behind. An early return when popup is non-null and isShowing() handles this. The same guard also covers two deferred calls queued before attachment. The first listener to fire shows the popup, and the second finds it showing and returns.

The third case is the parent going away while the popup is up. WifiDismissListener and PasswordConfirmListener only dismiss on button presses. If the activity finishes or the parent leaves its window first, the popup window outlives its host. After showAtLocation I register a second attach-state listener that dismisses the popup when the parent is detached. It captures the PopupWindow it was created for in a final local rather than reading the field, so a detach closes exactly the window that listener belongs to. It removes itself on detach. Removing a listener from inside the callback is safe for attach-state listeners, because the view probably iterates over a copy. I deliberately do not use setOnDismissListener for cleanup, since a subclass may rely on setting that itself.

Because the popup can now be created later than the call to show(), the field comment "Null until show()" is no longer accurate and needs rewording. The listeners' null checks still hold. A press on cancel before the deferred show happens cannot occur, because the buttons are not on screen. I also extend the class header so the new show() behaviour is described where the class is introduced. The signature of show() is unchanged apart from the final modifiers, so callers and the two subclasses compile as before, and onPasswordConfirmed is untouched.

Here are two examples. Suppose show(parent, Gravity.CENTER, 0, 0) is called on a parent whose getWindowToken() is null. Today it goes straight to showAtLocation and probably throws. With the change it returns immediately, and once the parent attaches it builds and shows the popup at CENTER with offsets 0 and 0. Now suppose show() is called twice in a row on an attached parent. Today the second call builds a second PopupWindow around the same view. With the change the second call sees popup.isShowing() is true and does nothing, leaving exactly one window, which cancel closes.

A test should pin down four things. show() on a detached parent leaves popup null, and attaching the parent then makes popup non-null and showing. Two consecutive calls leave the same PopupWindow instance in the field. Detaching the parent after showing leaves popup.isShowing() false. Showing again after a cancel still works, because a dismissed popup is no longer showing, so the guard lets a fresh one be built.

@@ -3,6 +3,8 @@
  * Two listeners share its wifi and popup fields. WifiDismissListener closes the window.
  * PasswordConfirmListener validates the input against the network's encryption, closes the window
  * and calls onPasswordConfirmed, which subclasses implement.
+ * show() waits until the parent has a window, ignores calls while the popup is already up,
+ * and closes the popup when the parent leaves its window.
  */
 package com.Welrerio.LEDWifiMagicHome.UserControl;
 
@@ -35,7 +37,8 @@
      */
     WifiInfo wifi;
     /**
-     * Null until show(); both listeners check for null before dismissing.
+     * Null until the popup is actually shown, which show() defers while the parent has no window;
+     * both listeners check for null before dismissing.
      */
     PopupWindow popup;
 
@@ -61,7 +64,26 @@
         confirmButton.setOnClickListener(new PasswordConfirmListener(this));
     }
 
-    public void show(View parent, int gravity, int x, int y) {
+    public void show(final View parent, final int gravity, final int x, final int y) {
+        // A second call while the window is up would wrap the same view in another popup.
+        if (popup != null && popup.isShowing()) {
+            return;
+        }
+        // Without a window token showAtLocation fails, so wait until parent is attached.
+        if (parent.getWindowToken() == null) {
+            parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    show(parent, gravity, x, y);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
         popup = new PopupWindow(getView2(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // Alpha 200 over gray dims what lies behind the popup.
         popup.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 100, 100, 100)));
@@ -69,6 +91,21 @@
         popup.setFocusable(true);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popup.showAtLocation(parent, gravity, x, y);
+        // Close the popup with its parent so the window does not outlive it.
+        final PopupWindow shown = popup;
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+            }
+        });
     }
 
     public abstract void onPasswordConfirmed(WifiInfo wifi, String password);
